The resumed install is only exercised for phone number 7. The office folder also offers a numerator for phone 9, but no case installs a phone with that number. Since 7 comes before 9 by name, an install that simply took the first numerator on offer would still pass. Two phones sharing one range would issue duplicate document numbers, so this matters. We want the same resumed install covered for phone 9 too, ending with that phone's own letter and range in its configuration, with every check on phone 7 kept as strict as today.

The existing test takes one phone from the unfinished-install dialog to the home window and ends on a single string, "7 A 100-199". The comment above that assertion explains the choice: the letter and range come from NUMERATORE.7.table and not from the B 900-999 of the .9 file. So the office offers two numerators, and the test claims the phone takes the right one.

The claim is only half proven. The INSTALL.INI the test writes always says numero=7, and by name NUMERATORE.7.table sorts ahead of NUMERATORE.9.table. An install that honours the number and an install that stops at the first numerator it meets both finish at "7 A 100-199". The assertion cannot tell them apart, which is a real gap for a rule that keeps two phones from handing out the same numbers.

Concretely, suppose the install ignored the number when choosing the numerator and took the first by name. With numero=7 the config record reads 7, A, 100, 199, and the present assertion passes. With numero=9 the same faulty install would probably write 9, A, 100, 199, so the string would be "9 A 100-199" where "9 B 900-999" is due. Only the second phone exposes the fault. The opposite mistake, taking the last by name, gives "7 B 900-999" and is already caught today.

One alternative is to rename the folder's files so that the wrong numerator sorts first for phone 7. That only moves the blind spot, because an install that takes the last one would then pass. Running both numbers against the same folder closes both sides at once, and it needs no change to what the office offers.

Another is to loop over the two numbers inside the one test. I don't like that here, because the test starts the phone, turns the network off and leaves files under /sdcard. A second round in the same method would start on a phone that is no longer fresh, and the unfinished-install dialog depends on the phone's state. A separate test method gets its own temporary folder from the rule and its own Telephone instance, so it is the natural unit.

Copying the whole method with a 9 in place of the 7 would work, but the two copies of the server setup and the dialog sequence would drift. So the part up to the completed install becomes a helper, riprendiInstallazione, which takes the number. The existing lines stay where they are and in the same order; the method around them changes, and the existing test picks up again right after the server closes. The number is now concatenated into the numero key, so for 7 the text written to INSTALL.INI is character for character what it is now.

Two smaller helpers follow from the same need. apriHomeSenzaUfficio holds the step that turns the network off, touches btnDone and checks that winHome opens on plan 1. configurazione reads the first config record and returns the phone number, letter and range as one string in the format the present assertion already uses. Both tests then compare a single readable value, and a failure shows the whole record and not just one field.

configurazione looks the table up once and keeps it in a local, where the present lines call fichierHF("config") again for every field. The record is still positioned with hLitPremier before any field is read, and the fields are read with the same calls in the same order, so I expect the same string. The helpers declare throws Exception, as scrivi and the existing test do, because the phone calls and the record reads have only been made from code that allows it.

The codice key keeps its present value for both phones. What is under test is the choice of numerator, and varying a second setting would only make a failure harder to read. The check on that value in the copied AP21.INI stays in the phone 7 test exactly as it is, and I see no reason to repeat it for phone 9.

For phone 9, the new test checks that HIS21_INSTALL is gone and that config.fic and vigili.fic reached the work folder. It also checks that NUMERATORE.7.table is not among the files there. That last one is the mirror image that matters: the other phone's numerator has no business on this one. After the home window opens it expects two vigili records, as for phone 7, since that table is common to all phones, and then "9 B 900-999".

Phone 7 must lose nothing. Its checks on the removed install folder, on the copied files, on the home window and its plan, on the two vigili and on "7 A 100-199" all remain, some of them reached through the helpers. The dialog and the completion text are checked inside riprendiInstallazione, so they now hold for both numbers.

One thing has to be confirmed when the class runs with two tests: that nothing static survives from one to the next. The table API is called through static methods, so an open table from the first phone could in principle show up in the second. Telephone probably resets this when it starts, since it is meant to stand for a fresh phone. If it did not, the distinct expected strings would reveal it at once, because a leftover record would read 7 on phone 9 or 9 on phone 7.

The comments need a little care too. The opening comment speaks of the test in the singular, which stops being right with two methods, so it becomes plural. The class description gains a sentence saying that phones 7 and 9 are offered the same folder and must each come out with their own numbers, so that nobody later drops the second case as a duplicate.

@@ -2,7 +2,7 @@
  * Serves the LAST folder of a temporary directory from a local FTP server, writes the two INI
  * files the resumed install reads, and drives the phone from the unfinished-install dialog through
  * btnRetry to completion. The FTP port is known only after the server starts, so AP21.INI is
- * written inside the try block. Once the server is closed, the test checks which files reached
+ * written inside the try block. Once the server is closed, the tests check which files reached
  * /sdcard/HIS21/AP21, the values merged into AP21.INI, and the records found in the vigili and
  * config tables after the home window opens.
  */
@@ -33,7 +33,10 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import telephone.Telephone;
 
-/** The install resumed on a fresh phone that holds HIS21_INSTALL's two INI files, against the office's FTP server. */
+/**
+ * The install resumed on a fresh phone that holds HIS21_INSTALL's two INI files, against the office's FTP server.
+ * The office offers the same folder to phones 7 and 9, and each has to come out with its own numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @Config(qualifiers = Telephone.ECRAN)
@@ -63,8 +66,34 @@
 		return WDAPIHF.getFichierSansCasseNiAccent(nome);
 	}
 
-	@Test
-	public void riprovaDownloadsImportsConfiguresAndRegistersThePhone() throws Exception
+	/** The first config record on one line: phone number, letter and range of document numbers. */
+	private static String configurazione() throws Exception
+	{
+		WDObjet config = fichierHF("config");
+		WDAPIHF.hLitPremier(config);
+		return config.getRubriqueSansCasseNiAccent("cf_npalm").getString() + " "
+			+ config.getRubriqueSansCasseNiAccent("cf_verbalelet").getString() + " "
+			+ config.getRubriqueSansCasseNiAccent("cf_docini").getInt() + "-"
+			+ config.getRubriqueSansCasseNiAccent("cf_docfine").getInt();
+	}
+
+	/**
+	 * Leaves the completed install for the home window. The FTP server is already closed and the
+	 * network is turned off, so the window is reached without the office.
+	 */
+	private void apriHomeSenzaUfficio() throws Exception
+	{
+		telefono.setReseau(false);
+		telefono.toucher("btnDone", 0);
+		assertEquals("winHome", telefono.getFenetre().getNomFenetre());
+		assertEquals(1, telefono.getFenetre().getPlanCourant());
+	}
+
+	/**
+	 * Resumes the install of the phone with this number and follows it to completion. LAST is the
+	 * same for every phone, so only the numero key of INSTALL.INI tells one install from another.
+	 */
+	private void riprendiInstallazione(int numero) throws Exception
 	{
 		File last = new File(dossier.getRoot(), "LAST");
 		scrivi(new File(last, "VIGILI.table"), "<HF_DOCUMENT><VIGILI><VI_ID>12</VI_ID><VI_DE>Rossi Mario</VI_DE><VI_PSW>abc</VI_PSW>"
@@ -82,7 +111,8 @@
 		{
 			scrivi(Telephone.fichierDuTelephone("/sdcard/HIS21_INSTALL/AP21.INI"), "[FTP]\r\nServer=127.0.0.1\r\nPorta=" + ftp.getPort()
 				+ "\r\nUtente=comune\r\nPassword=uff1cio\r\nConnPassiva=20\r\nTempoAttesa=1\r\n[AP21]\r\nComune=Trento\r\n");
-			scrivi(Telephone.fichierDuTelephone("/sdcard/HIS21_INSTALL/INSTALL.INI"), "[install]\r\nnumero=7\r\ncodice=AP21-0001\r\n");
+			scrivi(Telephone.fichierDuTelephone("/sdcard/HIS21_INSTALL/INSTALL.INI"), "[install]\r\nnumero=" + numero
+				+ "\r\ncodice=AP21-0001\r\n");
 
 			telefono.demarrer();
 			// A phone that holds HIS21_INSTALL starts on a dialog saying the install is not
@@ -93,6 +123,12 @@
 			assertEquals(telefono.getTexteDialogue(), "Installazione completata", telefono.getChamp("lblProgress").getString());
 			assertTrue(telefono.getChamp("btnDone").isAffiche());
 		}
+	}
+
+	@Test
+	public void riprovaDownloadsImportsConfiguresAndRegistersThePhone() throws Exception
+	{
+		riprendiInstallazione(7);
 
 		File ap21 = Telephone.fichierDuTelephone("/sdcard/HIS21/AP21");
 		assertFalse(Telephone.fichierDuTelephone("/sdcard/HIS21_INSTALL").exists());
@@ -107,19 +143,32 @@
 		// AP21.INI.
 		assertEquals("AP21-0001", WDAPIReg.iniLit("dispositivo", "licenza", "", ini).getString());
 
-		// The FTP server is already closed and the network is off, so the home window is reached
-		// without the office.
-		telefono.setReseau(false);
-		telefono.toucher("btnDone", 0);
-		assertEquals("winHome", telefono.getFenetre().getNomFenetre());
-		assertEquals(1, telefono.getFenetre().getPlanCourant());
+		apriHomeSenzaUfficio();
 		// the imported tables are the work folder's now
 		assertEquals(2, WDAPIHF.hNbEnr(fichierHF("vigili")).getInt());
-		WDAPIHF.hLitPremier(fichierHF("config"));
 		// Worked example: config holds the phone number 7 from INSTALL.INI, with letter A and
 		// range 100 to 199 from NUMERATORE.7.table rather than the B 900-999 of the .9 file.
-		assertEquals("7 A 100-199", fichierHF("config").getRubriqueSansCasseNiAccent("cf_npalm").getString() + " "
-			+ fichierHF("config").getRubriqueSansCasseNiAccent("cf_verbalelet").getString() + " " + fichierHF("config").getRubriqueSansCasseNiAccent("cf_docini").getInt()
-			+ "-" + fichierHF("config").getRubriqueSansCasseNiAccent("cf_docfine").getInt());
+		assertEquals("7 A 100-199", configurazione());
+	}
+
+	/**
+	 * By name the numerator of phone 7 comes first in LAST, so an install that took the first one
+	 * offered would pass for phone 7. Phone 9 shows that the number decides.
+	 */
+	@Test
+	public void riprovaTakesTheNumeratorOfThePhonesOwnNumber() throws Exception
+	{
+		riprendiInstallazione(9);
+
+		assertFalse(Telephone.fichierDuTelephone("/sdcard/HIS21_INSTALL").exists());
+		List<String> copiati = Arrays.asList(Telephone.fichierDuTelephone("/sdcard/HIS21/AP21").list());
+		assertTrue(copiati.toString(), copiati.containsAll(Arrays.asList("config.fic", "vigili.fic")));
+		// the other phone's numerator stays on the server
+		assertFalse(copiati.toString(), copiati.contains("NUMERATORE.7.table"));
+
+		apriHomeSenzaUfficio();
+		// the vigili are the same for every phone, the numbers are not
+		assertEquals(2, WDAPIHF.hNbEnr(fichierHF("vigili")).getInt());
+		assertEquals("9 B 900-999", configurazione());
 	}
 }
